The recommended list jumps when the user comes back to it. After opening a component and returning, or after the activity is recreated, the list is put back by scrolling the tapped row to the top of the screen rather than to where the user had scrolled. If the user never tapped a row, nothing is restored on return. The list should come back showing the same rows at the same offset. It should also cope with the recommendations having shrunk in the meantime, so that browsing a long list does not keep losing the user's place.

Today every start of the activity builds a fresh helper, database handle, cursor and adapter, gives the adapter to listView and then calls setSelection with selectedPosition. That field starts at -1. It changes in only two places: onItemClick stores the tapped position, and onRestoreInstanceState reads it back from the "position" key. So the only place the activity remembers in the list is the last row the user tapped.

That is a poor stand-in for the scroll state. Suppose rows 9 to 15 are visible with row 9 partly scrolled off, and the user taps row 12. ComponentDetailActivity opens and this activity stops. onStop closes the cursor and the database, and coming back runs onStart again. setSelection(12) then puts row 12 flush at the top of the list. The user sees a different slice of the list from the one they left. If the user scrolled but never tapped, selectedPosition is still -1 and setSelection(-1) restores nothing.

Restoring after recreation has the same flaw. The super call in onRestoreInstanceState lets the ListView bring back its own saved view state. The next lines then call setSelection(this.selectedPosition) and override it with the tapped row.

The cause is that the activity remembers a row, not a scroll position. ListView already exposes the two numbers that describe where it stands: getFirstVisiblePosition and the top of its first child view, read with getChildAt(0).getTop(). setSelectionFromTop(position, top) takes the same pair back. So the fix is to capture that pair while the rows still exist, keep it across stop and start, put it in the instance state, and apply it wherever setSelection(selectedPosition) is called today.

I give the activity two fields, firstVisiblePosition (-1 when nothing has been captured) and firstVisibleTop. Two small methods go with them. captureListPosition reads the list. applyListPosition writes the pair back. onStart and onRestoreInstanceState both call applyListPosition, so the rule for choosing a position lives in one place.

The timing of the capture matters because onStop closes the adapter's cursor, the cursor field and the database, nulling adapter, cursor and database as it goes. The capture has to happen before that, so it becomes the first thing after super.onStop(). captureListPosition does nothing when the adapter field is null or the list has no child views. That covers three cases. Before onStart nothing is set up. After onStop the adapter is gone. And if the list was never laid out, getFirstVisiblePosition would report 0 and overwrite a real value with a meaningless one. In all three cases the values captured earlier, or read from the bundle, are kept.

onSaveInstanceState is the awkward caller. Depending on the platform version it runs before or after onStop. It calls captureListPosition and then writes the two fields under new keys. Run before onStop, it captures the live list. Run after, the adapter is null and the capture returns at once, so the values taken in onStop are saved. The "query" and "position" keys keep their names and meaning. The new keys sit beside them as constants. An older bundle without them still restores: getInt with a default of -1 leaves firstVisiblePosition unset, and the selected row is used instead.

applyListPosition takes care with bounds, because onStart runs a fresh query and the recommendations may have changed while the activity was stopped. It reads the count from the current cursor and leaves an empty list alone. If a row was captured, the position is clamped to count - 1. The stored offset is used only when no clamping happened, since an offset measured for another row would be meaningless, so a clamped position gets offset 0. If nothing was captured but a row was tapped or restored, it falls back to setSelection with that row, clamped the same way. That keeps the existing behaviour for the tapped-row case. When both values are -1 it asks for nothing, whereas the present code passes -1 to setSelection.

I considered setting an OnScrollListener to track the position as it changes. I would rather not: it adds a callback on every scroll frame just to learn a value that can be read once, when it is needed. I also considered relying on the ListView's own view-state saving and dropping the explicit selection call. That fails for the most common path, returning from the detail view. Nothing is recreated there; the adapter is replaced in onStart and the list starts over at the top. So the activity has to hold the pair itself.

Restoring the position also fits the order Android uses. onRestoreInstanceState runs after onStart, so listView and cursor are already set when it calls applyListPosition, and the restored pair overrides whatever onStart applied. The comment there and the Javadoc on selectedPosition both describe the old setSelection-only behaviour, so they get new wording. The file header and the onStart and onStop comments get new wording too.

Two examples show the difference. First, rows 9 to 15 are visible, the top of row 9 is 20 pixels above the list edge, and the user taps row 12 and comes back. Today the list shows row 12 at the top. With the change, onStop records 9 and -20, and onStart calls setSelectionFromTop(9, -20), so the screen looks as it did. Second, the same capture happens, but the new query returns only 5 rows. Today setSelection(12) is asked for a row that no longer exists. With the change the position is clamped to 4 with offset 0, and the list shows its last row.

Nothing that decides what the list contains changes. The query comes from getRecommendedQuery as before, the adapter is built the same way, onItemClick still passes the tapped position and the query to the detail activity, and the empty-list dialog in onResume is untouched. A test that taps "Recommended" from the main screen and reads the row names gets the same names in the same order.

A test should pin down several things. Scroll a longer list, open a row, return, and check that getFirstVisiblePosition and the top of the first child match what they were before leaving. Recreate the activity and check the same pair survives the round trip through the bundle. Hand onRestoreInstanceState a bundle holding only "query" and "position" and check that the selected row is shown. Shrink the data between stop and start and check the list lands on its last row without throwing.

@@ -2,7 +2,10 @@
  * Shows the recommended components from the local database in a list and opens
  * ComponentDetailActivity for a tapped row. The database, query and cursor are opened in onStart
  * and closed in onStop, so they exist only between those two calls. onResume then shows a dialog
- * if the cursor holds no rows. The query and the selected position are saved in the instance state
+ * if the cursor holds no rows. The scroll position of the list (first visible row and the offset of
+ * its top edge) is captured in onStop, before the cursor is closed, and applied again in onStart, so
+ * returning from the detail view keeps the list where it was. The query, the selected position and
+ * the scroll position are saved in the instance state
  * and restored to reposition the list. In the free version, onCreate also adds an AdMob banner.
  */
 package org.dratedex.drinkler;
@@ -39,10 +42,25 @@
 	ComponentCursorAdapter adapter = null;
 	Cursor cursor = null;
 	/**
-	 * -1 means no row has been selected yet; this value is passed to setSelection until a tap or a
-	 * restore replaces it.
+	 * -1 means no row has been selected yet. The list falls back to this row only while no scroll
+	 * position has been captured; a tap or a restore replaces it.
 	 */
 	int selectedPosition = -1;
+
+	/** Instance state keys for the scroll position; "query" and "position" keep their names. */
+	static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Index of the first visible row when the list was last captured, or -1 if it never was.
+	 */
+	int firstVisiblePosition = -1;
+
+	/**
+	 * Offset in pixels of the top edge of the first visible row from the top of the list, usually
+	 * zero or negative when that row is partly scrolled off.
+	 */
+	int firstVisibleTop = 0;
 	
 	protected void showNoRecommendationDialog() {
 		// A null cursor counts as empty. The dialog cannot be cancelled, so it stays until the OK
@@ -57,6 +75,42 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Remembers how far the list is scrolled: the first visible row and the offset of its top edge.
+	 * While no adapter is set (before onStart or after onStop) or no rows are laid out yet, the
+	 * values captured earlier or restored from the instance state are kept.
+	 */
+	protected void captureListPosition() {
+		if (this.adapter == null || this.listView == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		this.firstVisibleTop = this.listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the list to the captured row and offset. The recommendations may have changed while
+	 * the activity was stopped, so a row beyond the current count is moved to the last row, without
+	 * the old offset. When no row has been captured yet, the selected row is shown as before, and an
+	 * empty list is left alone.
+	 */
+	protected void applyListPosition() {
+		if (this.listView == null || this.cursor == null) {
+			return;
+		}
+		int count = this.cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (this.firstVisiblePosition >= 0) {
+			int position = Math.min(this.firstVisiblePosition, count - 1);
+			int top = (position == this.firstVisiblePosition) ? this.firstVisibleTop : 0;
+			this.listView.setSelectionFromTop(position, top);
+		} else if (this.selectedPosition >= 0) {
+			this.listView.setSelection(Math.min(this.selectedPosition, count - 1));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +161,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// Android calls onRestoreInstanceState after onStart, so listView is already set here, and
-		// the restored position replaces the one applied in onStart.
+		// Android calls onRestoreInstanceState after onStart, so listView and the cursor are already
+		// set here, and the restored scroll position replaces the one applied in onStart. A bundle
+		// without the scroll keys leaves firstVisiblePosition at -1, so the selected row is used.
 		this.query = bundle.getString("query");
 		this.selectedPosition = bundle.getInt("position");
-		this.listView.setSelection(this.selectedPosition);
+		this.firstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		this.firstVisibleTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		applyListPosition();
 	}
 
 	@Override
@@ -128,6 +185,11 @@
 		// These keys are the same ones read back in onRestoreInstanceState.
 		outState.putString("query", this.query);
 		outState.putInt("position", this.selectedPosition);
+		// Depending on the platform version this runs before or after onStop; after it, the adapter
+		// is gone and the values captured in onStop are the ones saved.
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
 
 	}
 
@@ -144,7 +206,9 @@
 		this.adapter = new ComponentCursorAdapter(this, this.cursor);
 		this.listView = (ListView) findViewById(R.id.listView1);
 		this.listView.setAdapter(this.adapter);
-		this.listView.setSelection(this.selectedPosition);
+		// Puts the list back where onStop or a restore left it, or on the selected row when no
+		// scroll position has been captured yet.
+		applyListPosition();
 		this.listView.setOnItemClickListener(this);
 
 	}
@@ -152,6 +216,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// The scroll position is read while the rows are still laid out and the adapter is set;
+		// once the adapter is cleared below, captureListPosition keeps these values for onStart.
+		captureListPosition();
 
 		// The adapter's cursor is closed first, then the cursor field, then the database. Each
 		// reference is nulled afterwards so a later stop skips it, and any exception is only
